When a truck event starts, the truck is placed a fixed distance beyond its park spot, on the side facing away from the bottle, and nothing checks that this point is usable. If that side rises into a hill, the truck can spawn inside terrain. If no ground lies within the height scan, the truck is left hanging at the park spot's height. A truck placed like that cannot drive in, and the world and village cooldowns are spent anyway.

The start point should be checked before anything is spawned. If the preferred side is unusable, other directions around the park spot should be tried. Only when none of them works should the event decline to start, in the same way it already does for other failed preconditions.

At present `startEvent` does all of its checks in order: the config switch, `canStart`, the nearby-truck check and `findParkSpot`. It then creates the truck and works out where the truck should begin. The approach direction is the vector from the bottle to the park centre, normalized, or a fixed +X when that offset is too short. The start lies `APPROACH_DISTANCE` blocks further along that line, and `groundAt` picks its height using the park spot's Y as the hint. Once the truck is positioned, the method spawns it, begins the event and stamps the cooldowns. Nothing after `findParkSpot` can make the method return false, apart from a null entity.

The weak point is `groundAt`. It starts at `hintY + 8` and steps down 24 times, so the first block it tests is `hintY + 7`. It returns one block above the first block that has collision. If none of them do, it returns the hint height unchanged. Both outcomes can be bad at a start point that is 34 blocks from a pad that was checked. When the terrain there is higher than `hintY + 7`, the very first test hits a solid block and the result is `hintY + 8`, which is still inside the hill. When the terrain drops more than 16 blocks below the hint, the fallback places the truck in mid-air. `isParkable` protects the park spot with an 11x11 floor and four blocks of headroom. The start point gets no check at all.

Here is a concrete case. The bottle is at (0, 64, 0) and `findParkSpot` finds the first ring point clear, eight blocks east at (8, 64, 0). The park centre is then x 8.5, z 0.5, and the preferred direction is +X, so the start is x 42.5, z 0.5. Suppose the ground there rises to Y 80. The scan tests Y 71 first, finds collision and returns Y 72. The truck spawns with about eight blocks of stone above it, facing -X. The event begins, `onEventStarted` stamps both cooldowns, and the village gets a truck that cannot reach it.

What I want is for the start point to count as a precondition, just like the park spot. It should be chosen before the truck is created. If nothing suitable exists, the method returns false with no entity created and no cooldown stamped. The javadoc already claims that every precondition is checked before the truck is created, and the comment near the top says a failed check leaves no cooldown. Moving the start search ahead of `m_20615_` makes both statements cover the approach as well.

The preferred direction should not be given up lightly. A truck arriving from the far side of the park spot and driving toward the village is the intended look. So the search tries that direction first and then swings around in 30° steps, alternating sides: 0, +30, −30, +60, −60, and so on up to ±150, and finally 180. That gives twelve directions, in the same spacing `findParkSpot` uses for its rings. The straight-through side, which heads toward the bottle, comes last. Each candidate direction is the preferred one rotated in the horizontal plane with the usual cos/sin formula. The distance stays `APPROACH_DISTANCE`. When the preferred direction works, the start and yaw are exactly what the current code produces.

One alternative is to fall back to spawning the truck directly on the park spot when every direction fails. I am not doing that. It would drop an entity onto a pad that might have a player standing at its edge, with no arrival at all, and it would still use up the cooldowns. Declining matches how the method already behaves when it finds no park spot. Another alternative is to make `groundAt` itself refuse buried columns. `findParkSpot` also relies on `groundAt`, though, together with its hint-height fallback, and `isParkable` already rejects whatever that produces. So I keep `groundAt` as it is. I will split its scan into a `findGround` helper that returns null when nothing in range has collision, and `groundAt` will keep its fallback by wrapping that helper. The start search calls `findGround` directly, so a column with no ground is simply a miss.

Ground alone does not settle the buried case, because a solid top block looks exactly like ground. So each start candidate also goes through a small clearance test. The spot must not be outside build height. Then, across a 3x3 footprint centred on it, the four blocks from the ground level up must all have no collision shape. This uses the same calls `isParkable` uses for its air envelope, just over a smaller area, because the truck only has to fit where it appears and not have a full parking pad. In the hill example the blocks at Y 72 to 75 are stone, so +X is rejected. The next candidate, +30°, has the direction (0.866, 0.5). Its start lands near x 8.5 + 29.4 = 37.9, z 0.5 + 17 = 17.5, and that column is tested the same way.

The new start search returns the exact start position as a Vec3: the unrounded x and z the truck is placed at, plus the ground Y. The truck is still placed at those unrounded coordinates, as it is now. The yaw is taken from the offset between the start and the park centre. That offset is the chosen direction multiplied by 34, and scaling by a positive number does not change atan2. So atan2(x, −z) gives the same angle as before, and the +X case still gives 90°, facing −X. Returning the position rather than the direction means the caller does not repeat the ground scan.

I will add two constants next to `APPROACH_DISTANCE`: the number of directions tried and the half-width of the footprint at the start. Each gets a short comment, in the same way `PARK_CLEARANCE` is documented. The comments that currently explain the direction fallback and the 34-block example move with the code into the new method, and I will reword them where they now speak of the preferred start. The `startEvent` javadoc should mention that an approach with no clear start counts as a failed precondition.

For callers nothing changes in form. `startEvent` still returns a boolean and takes the same arguments. The bottle block already branches on that result. Before calling, it clears the village's pending flag, so after a declined start the bottle's own logic probably decides what happens next, exactly as it does today when no park spot exists. `TruckEvent` and `VillageBottlePlacer` use only the key, cooldown, pending and rolled methods, and those are untouched. The saved-data format stays the same.

There are limits worth stating. The clearance test only looks at collision shapes, and water has none. A start over open water can therefore still pass, provided there is seabed within the scan, and the truck would sit underwater. The test also does not check the ground between the start and the park spot, so a start with a ravine in between is still accepted. Both are path problems rather than start-point problems, and they belong to whatever drives the truck. The search does at most twelve ground scans and twelve 36-block checks, but only when the cheaper checks have already passed and only once per attempted event, so the cost is small.

Tests should cover several cases. With flat ground all around, the start must be identical to today's: park centre plus 34 blocks along the bottle-to-park direction, with the same yaw. When the preferred start is buried under a hill, the start should come from +30° if that side is clear, or from −30° if only that side is. When every direction is buried or has no ground within the scan, `startEvent` should return false, spawn no `MelnevoTruckEntity`, and leave both cooldowns unset, so an immediate `canStart` for that key is still true. The short-offset case, with the park spot directly under the bottle, should still prefer +X.

Finally, for `groundAt` on its own, the behaviour on an empty column must stay exactly as it is. It must return the hint height, because `findParkSpot` depends on that and then relies on `isParkable` to reject such positions.

@@ -37,6 +37,12 @@
     /** How far beyond its park spot the truck starts its approach. */
     private static final int APPROACH_DISTANCE = 34;
 
+    /** Directions tried around the park spot for the approach start, 30° apart. */
+    private static final int APPROACH_DIRECTIONS = 12;
+
+    /** Clear blocks required on every side of the approach start, so the truck does not spawn buried. */
+    private static final int APPROACH_CLEARANCE = 1;
+
     /** Clear blocks required on every side of a park spot. */
     private static final int PARK_CLEARANCE = 5;
 
@@ -144,7 +150,7 @@
 
     /**
      * Spawns a truck for this bottle. Every precondition is checked before the truck is
-     * created.
+     * created, including a clear spot for the truck to begin its approach.
      *
      * @return true only if a truck is now heading for the village.
      */
@@ -165,25 +171,22 @@
         BlockPos park = findParkSpot(level, bottlePos);
         if (park == null) return false;
 
+        // The approach start is a precondition too: with no clear start, nothing is spawned and no
+        // cooldown is stamped.
+        Vec3 start = findApproachStart(level, park, bottlePos);
+        if (start == null) return false;
+
         MelnevoTruckEntity truck = ModTruckEntities.MELNEVO_TRUCK.get().m_20615_(level);
         // A null result leaves nothing spawned and no state changed.
         if (truck == null) return false;
 
-        // Start beyond the park spot, on the side away from the bottle, facing the village.
+        // atan2(x, -z) turns the outward direction into a yaw that faces back toward the park spot.
+        // An outward offset of +X gives 90°, which faces -X.
         Vec3 parkCentre = Vec3.m_82539_(park);
-        Vec3 inward = parkCentre.m_82546_(Vec3.m_82539_(bottlePos));
-        // An offset this short gives no usable direction, so a fixed +X approach is used instead.
-        Vec3 approach = inward.m_165925_() < 1.0 ? new Vec3(1, 0, 0) : inward.m_82541_();
-        // The start point lies 34 blocks past the park centre along that direction. A park spot 12
-        // blocks east of the bottle puts the start about 46 blocks east.
-        double sx = parkCentre.f_82479_ + approach.f_82479_ * APPROACH_DISTANCE;
-        double sz = parkCentre.f_82481_ + approach.f_82481_ * APPROACH_DISTANCE;
-        BlockPos start = groundAt(level, sx, sz, park.m_123342_());
-
-        // atan2(x, -z) turns the outward direction into a yaw that faces back toward the bottle.
-        // An approach of +X gives 90°, which faces -X.
-        truck.m_7678_(sx, start.m_123342_(), sz,
-                (float) Math.toDegrees(Math.atan2(approach.f_82479_, -approach.f_82481_)), 0f);
+        double outX = start.f_82479_ - parkCentre.f_82479_;
+        double outZ = start.f_82481_ - parkCentre.f_82481_;
+        truck.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_,
+                (float) Math.toDegrees(Math.atan2(outX, -outZ)), 0f);
         truck.m_5616_(truck.m_146908_());
 
         level.m_7967_(truck);
@@ -240,8 +243,65 @@
         return true;
     }
 
+    /**
+     * Picks where the truck begins its approach: {@code APPROACH_DISTANCE} blocks past the park
+     * spot, preferably on the side away from the bottle. If that spot is buried or has no ground in
+     * range, the direction swings round in 30° steps, alternating sides, until a clear start is found.
+     *
+     * @return the start position, or null if none of the directions gives a clear one.
+     */
+    @Nullable
+    private Vec3 findApproachStart(ServerLevel level, BlockPos park, BlockPos bottlePos) {
+        Vec3 parkCentre = Vec3.m_82539_(park);
+        Vec3 inward = parkCentre.m_82546_(Vec3.m_82539_(bottlePos));
+        // An offset this short gives no usable direction, so a fixed +X approach is preferred instead.
+        Vec3 preferred = inward.m_165925_() < 1.0 ? new Vec3(1, 0, 0) : inward.m_82541_();
+
+        // Offsets 0, +30, -30, +60, -60, ..., +150, -150, 180: the preferred side first, the side
+        // facing the bottle last.
+        for (int i = 0; i < APPROACH_DIRECTIONS; i++) {
+            int turns = (i + 1) / 2;
+            double angle = (i % 2 == 1 ? turns : -turns) * (Math.PI * 2 / APPROACH_DIRECTIONS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dirX = preferred.f_82479_ * cos - preferred.f_82481_ * sin;
+            double dirZ = preferred.f_82479_ * sin + preferred.f_82481_ * cos;
+            // The start point lies 34 blocks past the park centre along that direction. A park spot
+            // 12 blocks east of the bottle puts the preferred start about 46 blocks east.
+            double sx = parkCentre.f_82479_ + dirX * APPROACH_DISTANCE;
+            double sz = parkCentre.f_82481_ + dirZ * APPROACH_DISTANCE;
+            BlockPos ground = findGround(level, sx, sz, park.m_123342_());
+            if (ground != null && isApproachClear(level, ground)) {
+                return new Vec3(sx, ground.m_123342_(), sz);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the truck fits at a start spot: four clear blocks over a 3x3 footprint. */
+    private boolean isApproachClear(ServerLevel level, BlockPos start) {
+        if (level.m_151570_(start)) return false;
+        for (int dx = -APPROACH_CLEARANCE; dx <= APPROACH_CLEARANCE; dx++) {
+            for (int dz = -APPROACH_CLEARANCE; dz <= APPROACH_CLEARANCE; dz++) {
+                for (int dy = 0; dy < 4; dy++) {
+                    BlockPos air = start.m_7918_(dx, dy, dz);
+                    if (!level.m_8055_(air).m_60812_(level, air).m_83281_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Drops (x, z) down from above {@code hintY} until it rests on a block with collision. */
     private static BlockPos groundAt(ServerLevel level, double x, double z, int hintY) {
+        BlockPos ground = findGround(level, x, z, hintY);
+        // If nothing in range has collision, the hint height is used as is.
+        return ground != null ? ground : new BlockPos((int) Math.floor(x), hintY, (int) Math.floor(z));
+    }
+
+    /** Like groundAt, but null when nothing in the scanned range has collision. */
+    @Nullable
+    private static BlockPos findGround(ServerLevel level, double x, double z, int hintY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 (int) Math.floor(x), hintY + 8, (int) Math.floor(z));
         // The scan runs from hintY + 7 down to hintY - 16; with hintY 64 that is 71 down to 48.
@@ -252,8 +312,7 @@
                 return pos.m_7494_().m_7949_();
             }
         }
-        // If nothing in range has collision, the hint height is used as is.
-        return new BlockPos((int) Math.floor(x), hintY, (int) Math.floor(z));
+        return null;
     }
 
     // ---- save data ------------------------------------------------------------
